The plan view model factory can only be used by resolving all nineteen dependencies up front and passing them to the static builder by hand. Nothing gives the rest of the graph an object that builds a fresh view model on demand from providers. Callers therefore repeat the resolution at every site or hold stale instances. I want a way to hand over the module and one provider per dependency and get back a working factory whose each request resolves the current values.

Today the class is abstract, has no fields and never implements get(), even though it declares itself a Factory of PlanViewModel. The only entry point is the static provideInstance. It takes the journey module plus nineteen resolved objects, forwards them position by position to providePlanJourneyPresenter and rejects a null result with the "Cannot return null from a non-@Nullable @Provides method" message. Anyone who wants a Factory to pass around, for example to something that builds a view model per screen, has to write their own anonymous wrapper and resolve the nineteen values inside it. The order is easy to get wrong, and the resolution is duplicated wherever a wrapper is needed.

The need is a Factory built from the module and providers, one provider for each argument. On each get() it pulls one value from every provider and delegates to provideInstance. The header comment already calls the class non-instantiable, so I keep it abstract and field-free. A static method returns an anonymous Factory that captures the module and the providers as final parameters. A concrete subclass with nineteen provider fields, a constructor and assignments would do the same job but roughly triple the size, and it would change the header's description of the class. The captured parameters are the state, so no fields are needed.

Routing through provideInstance rather than calling the module directly keeps one place that knows the argument order and one place that applies the null check. A null from the module therefore still throws the same NullPointerException with the same message, just from inside get(). The existing static method keeps its signature and behaviour, so current direct callers are unaffected. Provider comes from javax.inject, which dagger.internal.Factory already extends, so the one new import adds no dependency.

On edge cases: the providers are read only when get() runs, never when the factory is built. A provider that is not ready at wiring time is fine as long as it is ready at first use. Every get() calls each of the nineteen providers exactly once and builds a new view model. Nothing is cached, which matches the existing comment that nothing is resolved or cached here. I add no null checks on the providers themselves. A null provider surfaces as a NullPointerException at get(), the same as a null argument would anywhere else in the call chain.

Take a reducer provider that returns r1 on its first call and r2 on its second. Under the present lines a caller must call the reducer provider twice and provideInstance twice, passing r1 and then r2 along with the other eighteen values. Under the new lines, two calls to get() on the returned factory produce two view models, built from r1 and r2 respectively, and every other provider is called twice. If the module returns null on the first call, the first get() throws with the unchanged message.

Two comments need mending. The header has to mention the second way in. The provideInstance comment says a dependency change means editing "both this signature and the call below". That is no longer complete, because the provider list must change too. A test should check that each get() calls every provider once, that the values arrive at providePlanJourneyPresenter in order, and that a null module result still throws.

@@ -2,7 +2,9 @@
  * Builds the PlanViewModel in one static step: provideInstance takes the journey module plus
  * nineteen already-resolved dependencies, passes them unchanged to providePlanJourneyPresenter and
  * rejects a null result. The class is abstract, has no fields and does not implement get(), so it
- * cannot be instantiated itself; callers resolve every argument and call provideInstance directly.
+ * cannot be instantiated itself; callers either resolve every argument and call provideInstance
+ * directly, or pass the module and one provider per dependency to create and get back a Factory
+ * whose get() resolves every provider afresh on each call.
  */
 package app.di.core2;
 
@@ -23,6 +25,7 @@
 import app.timing.TimerControl;
 import com.selridex.app.persistence.PreferencesManager;
 import dagger.internal.Factory;
+import javax.inject.Provider;
 import myaccount.dao.CustomerSessionApi;
 import pidd.tracking.ActionsStore;
 import app.config.DispatcherProvider;
@@ -36,7 +39,8 @@
 public abstract class ControllerFactory implements Factory<PlanViewModel> {
   /**
    * Each argument goes to the module parameter in the same position, so adding, removing or
-   * reordering a dependency means changing both this signature and the call below. Nothing is
+   * reordering a dependency means changing this signature, the call below and the provider list
+   * of create. Nothing is
    * resolved or cached here, so each call builds the view model from exactly the objects passed
    * in.
    */
@@ -54,4 +58,37 @@
     // or substituted.
     return checkNotNull(module.providePlanJourneyPresenter(reducer, preferencesManager, searchAnalytics, searchTicketsInteractor, getOfferUseCase, departureBoardMapper, flowProvider, refreshProvider, timerControl, actionsStore, observeWalletsUseCase, refreshWalletUseCase, ticketUIMapper, observeTicketUseCase, dispatcherProvider, unifiedTicketFinder, analyticsListener, customerSessionApi, fttConfig), "Cannot return null from a non-@Nullable @Provides method");
   }
+
+  /**
+   * Returns a factory that, on every call to get(), pulls one value from each provider and passes
+   * them to provideInstance in the same positions. Providers are read only inside get(), so each
+   * call builds a fresh view model and the same null check applies.
+   */
+  public static Factory<PlanViewModel> create(final JalnoNiaJourneyModule module,
+      final Provider<PlanScreenReducer> reducerProvider,
+      final Provider<PreferencesManager> preferencesManagerProvider,
+      final Provider<SearchAnalytics> searchAnalyticsProvider,
+      final Provider<TicketSearchInteractor> searchTicketsInteractorProvider,
+      final Provider<GetOfferUseCase> getOfferUseCaseProvider,
+      final Provider<DepartureBoardMapper> departureBoardMapperProvider,
+      final Provider<FlowProvider> flowProviderProvider,
+      final Provider<RefreshProvider> refreshProviderProvider,
+      final Provider<TimerControl> timerControlProvider,
+      final Provider<ActionsStore> actionsStoreProvider,
+      final Provider<ObserveWalletsUseCase> observeWalletsUseCaseProvider,
+      final Provider<RefreshWalletUseCase> refreshWalletUseCaseProvider,
+      final Provider<TicketMapper> ticketUIMapperProvider,
+      final Provider<ObserveTicketUseCase> observeTicketUseCaseProvider,
+      final Provider<DispatcherProvider> dispatcherProviderProvider,
+      final Provider<UnifiedTicketFinder> unifiedTicketFinderProvider,
+      final Provider<DataListener> analyticsListenerProvider,
+      final Provider<CustomerSessionApi> customerSessionApiProvider,
+      final Provider<SessionState> fttConfigProvider) {
+    return new Factory<PlanViewModel>() {
+      @Override
+      public PlanViewModel get() {
+        return provideInstance(module, reducerProvider.get(), preferencesManagerProvider.get(), searchAnalyticsProvider.get(), searchTicketsInteractorProvider.get(), getOfferUseCaseProvider.get(), departureBoardMapperProvider.get(), flowProviderProvider.get(), refreshProviderProvider.get(), timerControlProvider.get(), actionsStoreProvider.get(), observeWalletsUseCaseProvider.get(), refreshWalletUseCaseProvider.get(), ticketUIMapperProvider.get(), observeTicketUseCaseProvider.get(), dispatcherProviderProvider.get(), unifiedTicketFinderProvider.get(), analyticsListenerProvider.get(), customerSessionApiProvider.get(), fttConfigProvider.get());
+      }
+    };
+  }
 }
